The section model stores a selected flag on every section but says nothing about the selection as a whole. Any screen that lets people pick sections has to walk the list itself to learn which are picked, how many, or whether all are, and to pick or clear everything, remembering each time that the list may not be set yet. Let the model answer those questions and make those changes itself, and let a single section flip its own flag. An unset or empty list must not count as fully selected. Existing accessors and mapped data must stay as they are.

The model keeps a list of section records, and each record carries an `isSelect` flag that starts out false. The header comment says that the outer class only stores and returns its values. So the flag exists per section, while every question about the selection as a whole is left to whoever holds the list.

Those questions are predictable for a list with tick marks: which sections are picked, how many there are, whether everything is picked, and how to pick or clear all of them. The download dialog takes the list from `getData()`, hands it to an adapter and fetches records by position, so it is a likely place for such loops. I still have to check how much of this it does by hand today.

There is also a trap in writing the loop outside the model. The header states that `data` is null until it is set, and `setData` assigns whatever it is given. A caller that loops over the selection before the data arrives fails with a null pointer, and every separate loop has to remember that. Putting the walk where the list lives means the unset case is settled once.

I considered keeping a separate collection of selected sections in the outer class. I reject it because the flag on the record is already the truth: `setSelect` writes it directly, and the outer class never hears about that. A second collection would go stale on the first direct call, whereas working the answer out from the flags each time cannot. Section lists are probably short, so a walk per question costs little.

I also considered a small static helper outside the model that takes a list of records. It would serve holders of a bare list, such as `VideoModel`, which the header says pairs a list with a position. But it would leave the null question to be passed around again, and the model that owns both the list and its count is the more natural place to ask. If a bare list needs the same answers later, that can be added then.

Naming needs some care. The comment beside the flag points out that a mapper working on accessors sees the property as `select`, while one working on fields sees `isSelect`. If I add methods beginning with `get` or `is` to the outer class, an accessor-based mapper could write new properties into serialized data. I therefore call them `selectedCount`, `selectedSections` and `allSelected`, and I add no field, so neither kind of mapper finds anything new. The comment on `selectedCount` records the reason, because otherwise someone may tidy the name into a getter.

`selectedCount` sits beside `setCount` on purpose, because the two numbers are easy to confuse. The stored `count` is whatever was assigned, and the header already warns that nothing checks it against the list size. For the same reason `allSelected` compares with `data.size()` and not with `count`: a stored count of 10 over a list of 3 loaded sections would otherwise keep the answer false even with all three ticked.

Take three sections a, b and c with only b selected. Today the model can only return all three through `getData()`, and the caller has to filter them. With the new methods `selectedSections()` gives a list holding b, `selectedCount()` gives 1 and `allSelected()` gives false. After `selectAll(true)` the count is 3 and `allSelected()` is true; after `selectAll(false)` the count is 0 and the list of selected sections is empty.

Now take a model on which `setData` has never been called. A caller's own loop over `getData()` throws today. The new methods give an empty list, 0 and false, and `selectAll(true)` does nothing. For an empty list I return false from `allSelected()` as well. A strict reading would say that every one of zero sections is selected, but a "select all" box that shows a tick over nothing is misleading, so I state the choice in the comment.

What `selectedSections()` hands back also matters. The list is a new one on each call, so a caller can sort or clear it without disturbing `data`. The records inside are the same objects, so calling `setSelect(false)` on one of them does change the model's selection. I want that, because a consumer can untick a section once it has dealt with it, and since the walk is already finished there is no trouble with changing flags while iterating the result. The comment on the field says that the flag is shared wherever the record is held.

On the record itself I add `toggleSelect()`, which flips the flag and returns the new value, so a tap handler can update its row from the result without reading the flag again. A section at false returns true on the first call and false on the second. `setSelect` keeps its body, and the flag still defaults to false. The header sentence about only storing and returning values would no longer be true, so it has to be reworded, while the remarks about `count` and about null `data` still hold.

A test should pin down the mixed case with its order, for instance a and c selected out of a, b and c giving exactly a then c. It should cover null and empty data for all four outer methods, and show that `allSelected()` ignores a stored `count` that disagrees with the list. It should also check that clearing the returned list leaves `data` whole, and that toggling twice restores the flag. I do not guard against null entries inside the list: such an entry would throw in the walk, and code that fetches a record by position and uses it would probably fail on it too.

@@ -1,12 +1,14 @@
 /*
  * Holds a count, a status and a list of DataBean records, each describing one section with its
- * chapter id, media fields, flags, watch progress and a quality list. The outer class only stores
- * and returns these values: nothing checks that count matches the list size, and data is null
- * until it is set. VideoModel also groups DataBean records by pairing a list of them with a
- * position. Each DataBean carries an isSelect flag alongside its other fields.
+ * chapter id, media fields, flags, watch progress and a quality list. The outer class stores and
+ * returns these values: nothing checks that count matches the list size, and data is null until it
+ * is set. VideoModel also groups DataBean records by pairing a list of them with a position. Each
+ * DataBean carries an isSelect flag alongside its other fields, and the outer class answers
+ * questions about the selection as a whole from those flags; it keeps no second record of it.
  */
 package com.bellanix.zs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeactionModel {
@@ -22,6 +24,15 @@
         this.count = count;
     }
 
+    /**
+     * The number of selected sections in data, worked out on each call and unrelated to count. It
+     * is not named as a getter, so that a mapper that works on accessors does not take it for a
+     * property; the same goes for the other selection methods below.
+     */
+    public int selectedCount() {
+        return selectedSections().size();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -36,6 +47,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The selected sections in list order. The list is new on each call, and empty when data is
+     * null, but it holds the same DataBean objects as data.
+     */
+    public List<DataBean> selectedSections() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean section : data) {
+                if (section.isSelect()) {
+                    selected.add(section);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every section in data is selected. With no sections at all it is false, so that a
+     * "select all" box does not show a tick over nothing.
+     */
+    public boolean allSelected() {
+        return data != null && !data.isEmpty() && selectedCount() == data.size();
+    }
+
+    /**
+     * Selects or deselects every section in data. Does nothing while data is null.
+     */
+    public void selectAll(boolean select) {
+        if (data != null) {
+            for (DataBean section : data) {
+                section.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -73,6 +119,10 @@
          */
         private int watchTime = 0;
         private int watchTimeAll;
+        /**
+         * The selection lives on the record itself, so every list that holds this record sees the
+         * same value.
+         */
         private boolean isSelect = false;
 
         /**
@@ -88,6 +138,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection of this section and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public int getWatchTime() {
             return watchTime;
         }
